The floating toolbar content wrapper picks its composable only by whether kind equals 0. Any other value, including negatives or a stray int that slipped into the last constructor slot, quietly runs the second variant. The only sign of a mistake is a toolbar that looks or behaves wrong at runtime. Callers also have to pass bare 0 or 1 with nothing to name them. I want the two supported kinds to have public names and a way to check a value up front. An unknown kind should fail loudly when the wrapper is built.

Today the class keeps sixteen constructor arguments and replays them in `invoke`. The last one, `kind`, decides the target. The switch has a single `case 0` that calls `FloatingToolbarKt.k`, and a `default` that calls `FloatingToolbarKt.O`. A comment above the default says plainly that any kind other than 0, including negatives, selects `O`. The constructor's own javadoc warns about the same hazard. `kind` comes right after `changed`, `changed1` and `defaults`, so a misplaced argument silently changes which branch runs.

That warning is the weakness I want to close. All four trailing parameters are plain ints, so the compiler cannot tell them apart. Suppose a caller shifts its arguments by one and ends up passing a flags value such as 6 as `kind`. The object is built without complaint, and `invoke` later routes it to `O`. The fault only shows when the composable draws the wrong toolbar, far from where the object was built. Nothing in the class lets a caller name the two variants either. They write 0 or 1 and hope the reader knows which is which.

The fix has three parts. First, two public constants, `KIND_K = 0` and `KIND_O = 1`, name the supported values. Second, a public static `isValidKind` reports whether a value is one of them. Third, the constructor throws `IllegalArgumentException` for anything else, before any field is set. The switch then gets an explicit `case KIND_O` for the `O` call, in place of the catch-all default. Its new `default` throws `IllegalStateException`; because of the constructor check it can never be reached. I keep it anyway, because a Java switch over an int needs some answer for the other values, and a silent fall-through is exactly what I am removing. The existing `case 0` becomes `case KIND_K`, which has the same value.

I considered one factory method per variant, which would take the kind out of the caller's hands entirely. Each factory would repeat fifteen parameters. That doubles the surface for a class whose whole job is to be a thin holder, and it still leaves the public constructor in place, since other code probably builds it directly. I also considered an enum for `kind`. That would change the constructor signature and the public field type that other code may read, so I keep the int and validate it.

This does change behaviour for one group of callers. Today a kind of 2 or -1 builds fine and runs `O`. After the change the constructor throws for those values. I judge that acceptable because the class comment only ever describes two variants, and the comment on the default branch reads as a warning, not a supported contract. Callers that pass 0 or 1 get exactly the same call, with the same arguments in the same order, plus the live `Composer` and the unboxed flags. The stored fields and their order are untouched.

Two examples make this concrete. With `kind` of 1, the present code takes `default` and calls `FloatingToolbarKt.O`; the new code matches `case KIND_O` and calls the same function with the same arguments. With `kind` of 6, the present code also takes `default` and calls `O` when the composable runs. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown floating toolbar kind: 6".

The check does not catch everything, and the comments should say so. A misplaced 0 or 1, for example a `changed1` that happens to be 1 landing in the `kind` slot, is still accepted and still picks a branch. The constructor javadoc says this openly instead of promising more than it delivers. The header comment and the comment on the `kind` field also need updating: the header should say `O` runs for `KIND_O`, not "otherwise", and the field comment should say the value is always one of the two constants. The old comment on the default branch becomes false and goes.

A test should pin down four things. Building with `KIND_K` and invoking reaches `k`, and building with `KIND_O` reaches `O`. Building with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. `isValidKind` returns true for exactly 0 and 1. The constants keep the values 0 and 1, because existing callers pass those literals.

Nothing else in the class needs to move. The check sits before `this.kind = kind`, so a rejected object never exists half-built. The fields stay final and public with unchanged names. The new static method only reads its argument, so it is safe to call from anywhere, for instance by a caller that wants to check a kind before building the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a Compose Material 3 floating toolbar call, so the call can run later as
  * a Function2 of a Composer and a flags int. invoke passes the stored values in the same order to
- * FloatingToolbarKt.k when kind is 0, and to FloatingToolbarKt.O otherwise. It appends the live
- * Composer and the unboxed flags after them. Both targets receive the same parameter list, so kind
- * alone chooses the variant and the fields need no per-kind casts.
+ * FloatingToolbarKt.k when kind is KIND_K (0), and to FloatingToolbarKt.O when kind is KIND_O (1).
+ * The constructor rejects any other kind. It appends the live Composer and the unboxed flags after
+ * them. Both targets receive the same parameter list, so kind alone chooses the variant and the
+ * fields need no per-kind casts.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarContent3 implements Function2 {
-    // Selects which floating toolbar composable is invoked.
+    /**
+     * Kind that routes invoke to FloatingToolbarKt.k.
+     */
+    public static final int KIND_K = 0;
+    /**
+     * Kind that routes invoke to FloatingToolbarKt.O.
+     */
+    public static final int KIND_O = 1;
+
+    // Selects which floating toolbar composable is invoked; always KIND_K or KIND_O.
     public final int kind;
     public final boolean expanded;
     public final Function2 floatingActionButton;
@@ -46,10 +56,16 @@
     public final int defaults;
 
     /**
-     * kind comes last, right after the three forwarded ints, so a misplaced argument silently
-     * changes which branch runs.
+     * kind comes last, right after the three forwarded ints. It must be KIND_K or KIND_O; any
+     * other value throws IllegalArgumentException, so a misplaced int that is neither fails here
+     * instead of silently choosing a branch. A misplaced 0 or 1 still passes.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
      */
     public FloatingToolbarContent3(boolean expanded, Function2 floatingActionButton, Modifier modifier, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, int fabPosition, FiniteAnimationSpec finiteAnimationSpec, float expandedElevation, float collapsedElevation, Function3 content, int changed, int changed1, int defaults, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown floating toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.floatingActionButton = floatingActionButton;
@@ -71,11 +87,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_K:
                 return FloatingToolbarKt.k(this.expanded, this.floatingActionButton, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.fabPosition, this.animationSpec, this.expandedElevation, this.collapsedElevation, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Any kind other than 0, including negatives, selects FloatingToolbarKt.O.
+            case KIND_O:
+                return FloatingToolbarKt.O(this.expanded, this.floatingActionButton, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.fabPosition, this.animationSpec, this.expandedElevation, this.collapsedElevation, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+            // Unreachable: the constructor only accepts KIND_K and KIND_O.
             default:
-                return FloatingToolbarKt.O(this.expanded, this.floatingActionButton, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.fabPosition, this.animationSpec, this.expandedElevation, this.collapsedElevation, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown floating toolbar kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind names a floating toolbar variant this class can invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_K || kind == KIND_O;
+    }
 }
